The traversal duration stored with an app's media metrics is meant to say how long it takes to walk the files its manifest lists. Today it also contains all the time the receiver spends on each file, because a single timer runs from the first entry until the walk ends. A slow receiver therefore looks like a slow walk. Make the recorded duration cover only reading the manifest and finding files, whether the receiver suspends or finishes at once, and for failed or cancelled walks too. Recorded durations will get smaller; file counts and exceptions must stay as they are.

The present code starts one timer on a fresh start, keeps it in a field across suspensions, and stops it in the finally block when the walk ends. The comment beside the start says outright that the recorded duration includes time spent suspended. So the value handed to AppMediaMetrics under the name traversalDuration is really the wall-clock time of the whole walk, receiver included.

That makes the number hard to use. Two quite different situations, a manifest whose files are slow to find and a receiver that is slow to take them, produce the same large duration with the same file count. Anyone comparing apps by this value cannot tell which side to look at, and the name traversalDuration points them to the wrong one.

The first question is what should count as traversal. I take it to be the call to processManifest, obtaining its iterator, and every hasNext and next on that iterator. The iterator probably does its work lazily, so the cost of finding files can sit in either place and both have to be timed. What does not belong is anything that happens between calling emit and learning that the file has been accepted.

The narrowest fix would be to stop the clock only when emit returns COROUTINE_SUSPENDED. I reject it for two reasons. A receiver may do its work inside emit and return normally, and that work would still be billed to the walk. The result would then depend on whether the receiver happens to suspend, which is an odd thing for a traversal metric to depend on.

The second reason is about ordering. Once emit has reported a suspension, another thread may already be resuming the same instance, so touching its fields after that point is a race. The existing code respects this by writing its state before emit, and on the suspended exit it sets only a local flag. Stopping the timer before emit keeps to that rule: the timer field is cleared and the total is updated before control leaves the walk, and nothing on the paused path writes to the instance afterwards.

Another option is to keep the walk-long timer and run a second one around each emit, then subtract. It needs about as many timers, and a subtraction can go wrong if an exception leaves one of the two unread. Adding up finished stretches is simpler, because every stretch is complete before it is added. I use only the Timer operations already called here, start, stop and elapsed, since I should not assume that a stopped Timer can be started again. Each stretch therefore gets its own Timer from the handler's timerFactory.

The saved state changes shape accordingly. The timer field now holds the stretch in progress and is null while a file is with emit, and a new traversalTime field holds the sum so far, starting at Duration.ZERO. A resumed call finds that sum still on the instance, so it does not need to restore a timer at all.

The loop is awkward ground for this, because resumeState does two jobs: it says how the call was entered, and later it says that the last emitted file is still uncounted. Starting a stretch would have to hang on that second meaning. I would rather make the two phases plain. The loop condition becomes itFile.hasNext(), the body finds a file, stops the timer and emits, and a normal return raises the count and starts the next stretch. A resumed call does those same last two steps once before it enters the loop, and resumeState is then only the entry state.

The count has to come out the same. In the present lines a file is counted when the loop comes round after a normal emit, or after throwOnFailure passes on resume. In the new lines it is counted at those same two moments, only directly. If emit throws, or a failure arrives on resume, the file in question is not counted in either version. An empty sequence still ends the loop at once and records 0 files, with the duration now being the time spent in processManifest and that one check.

Take two files where reading the manifest costs 10 ms, finding each file costs 5 ms, the final check costs nothing worth noting, and the receiver suspends for 100 ms per file. The present lines record a count of 2 and 220 ms, because the timer runs through both waits. The new lines measure a stretch of 15 ms up to the first emit, one of 5 ms up to the second and a last one of about zero, so they record a count of 2 and 20 ms. If the receiver does the same 100 ms of work inside emit without suspending, the present lines again give 220 ms and the new ones again give 20 ms.

Now let the second file fail on resume after its 100 ms. The first resume raises the count to 1, and that is what is saved before the second emit, so both versions store 1. The duration goes from 220 ms to 20 ms. No timer is running when the failure is thrown, which is why stopping has to be harmless when nothing is in progress. The finally block cannot know which phase the walk ended in: after a normal end or an iterator that throws there is an open stretch, and after a failed emit there is none.

Exceptions keep their paths. A failed input on a fresh start is still thrown before the try, so no timer is started and nothing is stored. A failure on resume is still thrown inside the try, and the cancellation branch is left alone. The first stretch also still starts just before the try, so processManifest is covered as it is now.

There is a cost: the timer factory is now used once at the start and once after every accepted file, instead of once per walk. For two files that is three timers. I expect this to be small next to finding a file, though it is worth checking that the factory is cheap. It also matters to any test that hands in a factory expecting exactly one start. Consumers of the metrics will see smaller values for the same work, which is the point, but any threshold tuned on the old numbers probably needs another look.

Tests should use a controllable clock behind the timer factory and move it inside the iterator and inside emit separately. They should pin that only the iterator's and manifest's share is recorded, with and without suspension, and that the total adds up over several resumptions. An iterator that throws halfway should record the time up to the throw, and a failed emit should record the count and time reached before it. A walk that is merely paused should store nothing. The comments that describe the walk-long timer and the saved fields have to change as well, because they would otherwise claim the opposite of what the code does.

@@ -1,9 +1,11 @@
 /*
  * Runs one media walk as a resumable state machine: each file from the manifest's sequence goes to
- * the scope's emit, and when emit suspends, the iterator, running count, timer and scope are saved
- * in fields so the next invokeSuspend call picks up inside the loop. A timer starts on first
- * entry. When the loop ends or throws, the finally block stops the timer, stores the elapsed time
- * and file count in the handler's metricsByApp under appName, and logs the total. Cancellation
+ * the scope's emit, and when emit suspends, the iterator, running count, traversal time and scope
+ * are kept in fields so the next invokeSuspend call picks up inside the loop. Only reading the
+ * manifest and finding files is timed: the timer is stopped before each emit and a new one starts
+ * once the file is accepted. When the loop ends or throws, the finally block closes any open
+ * stretch, stores the summed time and file count in the handler's metricsByApp under appName, and
+ * logs the total. Cancellation
  * passes straight through, while other exceptions are logged and rethrown. create must run before
  * invokeSuspend, since only create sets the scope.
  */
@@ -21,10 +23,18 @@
 public final class MediaWalkContinuation extends SuspendLambdaBase implements Function2 {
 
     /**
-     * This field and the next three hold the walk's live state while emit is suspended; they are
-     * read back only when label is nonzero.
+     * Measures the stretch of traversal now in progress; null while a file is with emit.
      */
     Object timer;
+    /**
+     * Sum of the finished stretches of traversal. It grows before each emit, so it is already up
+     * to date when emit suspends.
+     */
+    Duration traversalTime = Duration.ZERO;
+    /**
+     * This field and fileCount hold the walk's position while emit is suspended; they are read
+     * back only when label is nonzero.
+     */
     Object iterator;
     int fileCount;
     /**
@@ -70,27 +80,25 @@
     @Override
     public final Object invokeSuspend(Object input) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Read once on entry; inside the try it is reused as a flag meaning the file just emitted
-        // still has to be counted.
+        // Read once on entry and not changed afterwards; nonzero means this call resumes after an
+        // emit that suspended.
         int resumeState = this.label;
         int count = 0;
         Iterator itFile = null;
         ValueCollector sequenceScope;
-        Timer timer;
         boolean suspended = false;
         if (resumeState != 0) {
+            // No timer is running here, since it was stopped before the emit that suspended.
             count = this.fileCount;
             itFile = (Iterator) this.iterator;
-            timer = (Timer) this.timer;
             sequenceScope = (ValueCollector) this.scope;
         } else {
             // A failed input on a fresh start is thrown here, outside the try, so no timer exists
             // and no metrics are stored.
             ResultUtils.throwOnFailure(input);
             sequenceScope = (ValueCollector) this.scope;
-            // Started once per walk; a resume reuses the saved timer, so the recorded duration
-            // includes time spent suspended.
-            timer = Timer.start(this.handler.timerFactory);
+            // The first stretch covers processManifest as well as the search for the first file.
+            startTraversalTimer();
         }
         try {
             if (resumeState != 0) {
@@ -98,42 +106,40 @@
                 // (unless it is a cancellation) and the metrics still record the count reached so
                 // far.
                 ResultUtils.throwOnFailure(input);
-                resumeState = 1;
+                // The emit that suspended has succeeded, so its file counts as streamed and the
+                // search for the next one begins.
+                count++;
+                startTraversalTimer();
             } else {
                 // An empty sequence from processManifest ends the loop at once, and 0 files is
                 // recorded.
                 itFile = this.handler.processManifest(this.appName, this.manifestFile).iterator();
-                resumeState = 0;
             }
-            while (true) {
-                // A resumed emission counts as one streamed file.
-                if (resumeState != 0) {
-                    count++;
-                    resumeState = 0;
-                    continue;
-                }
-                if (!itFile.hasNext()) {
-                    break;
-                }
+            // The timer is running each time hasNext is called, because the iterator may do the
+            // work of finding the next file there.
+            while (itFile.hasNext()) {
                 BackupFileEntry next =
                         (BackupFileEntry) itFile.next();
+                // The receiver's work is not traversal, whether emit returns or suspends. This
+                // cannot wait for the result of emit: after a suspension another thread may
+                // already be resuming this instance.
+                stopTraversalTimer();
                 // State must be written before emit, because emit may suspend and the re-entered
-                // call restores only these fields.
+                // call restores its locals from these fields.
                 this.scope = sequenceScope;
-                this.timer = timer;
                 this.iterator = itFile;
                 this.fileCount = count;
                 this.label = 1;
-                // Example: three files and no suspension give counts 1, 2, 3 through the
-                // resumeState path, and 3 is stored; after a suspension the count is raised on
-                // resume instead.
                 if (sequenceScope.emit(next, this) == coroutineSingletons) {
                     // Stops the finally block from recording metrics on this exit, since the walk
                     // is only paused.
                     suspended = true;
                     return coroutineSingletons;
                 }
-                resumeState = 1;
+                // Example: three files and no suspension give counts 1, 2, 3 here, and 3 is
+                // stored; after a suspension the count is raised on resume instead.
+                count++;
+                startTraversalTimer();
             }
         } catch (CancellationException cancellation) {
             // Rethrown without the severe log, but the finally block still stores metrics for the
@@ -151,12 +157,12 @@
         } finally {
             // Not run while suspended; only when the walk ends.
             if (!suspended) {
-                timer.stop();
-                Duration traversalDuration =
-                        Objects.requireNonNull(timer.elapsed());
+                // A stretch is still open if the walk reached its end or failed while looking for
+                // a file; none is open if emit failed.
+                stopTraversalTimer();
                 // A later walk for the same app replaces the earlier entry.
                 this.handler.metricsByApp.put(
-                        this.appName, new AppMediaMetrics(traversalDuration, count));
+                        this.appName, new AppMediaMetrics(this.traversalTime, count));
                 ((LoggingApi) AppMediaExportHandler.LOGGER
                         .atInfo()
                         .withInjectedLogSite(
@@ -169,4 +175,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a new stretch of traversal with a timer of its own.
+     */
+    private void startTraversalTimer() {
+        this.timer = Timer.start(this.handler.timerFactory);
+    }
+
+    /**
+     * Closes the open stretch and adds its length to traversalTime. Does nothing when no stretch
+     * is open, which is the case while a file is with emit.
+     */
+    private void stopTraversalTimer() {
+        Timer running = (Timer) this.timer;
+        if (running == null) {
+            return;
+        }
+        // Cleared so that the same stretch can never be added twice.
+        this.timer = null;
+        running.stop();
+        this.traversalTime =
+                this.traversalTime.plus(Objects.requireNonNull(running.elapsed()));
+    }
 }
